Registering for push messages today is a one-shot, fire-and-forget request. If the server is unreachable or answers with anything but 200, the token never reaches it. Nothing records that, and nothing tries again. The token also goes out with the pin "none" when no username is stored yet, and nothing sends it again after login. The upload should be retried a few times with growing pauses. The app should remember whether the current token reached the server, and under which username. Other code should be able to ask for a resend whenever that record is missing or out of date.

Today onRegistered does three things in one go. It stores the token under "registrationId" in the private preferences file. It builds the URL from the resource strings, the stored username (or the literal "none") and the token. Then it starts a thread whose C2dmRunnable calls sendhttp once. sendhttp already turns every failure into a null return: a non-200 status, an exception, or the missing static context. The runnable throws that value away. Its own catch blocks can never even fire, because sendhttp swallows its exceptions internally. So a failed upload vanishes, and the device keeps a token in preferences that the server may never have seen.

The second gap is the pin. If onRegistered fires before the user has logged in, the URL carries pin=none. Nothing later ties the stored token to the real username. I expect login stores the username in the same preferences file, and login also calls sendhttp directly for its own request. But no code path rebuilds and resends the registration URL for an already stored token.

I want two pieces of state next to the token: a boolean saying the current token got a 200 reply, and the pin it was sent with. With those, onRegistered can mark a fresh token as not yet accepted. The upload thread can mark it accepted on success. A new public static entry point can compare the stored state with the current username and decide whether to upload again. I add these as new keys in the same preferences file. The existing "registrationId" and "username" keys keep their meaning. The request URL, its parameters and the order they appear in stay exactly as they are, because the server relies on that format.

To reuse the URL building, I split onRegistered. The part that stores the token stays in onRegistered. It now also writes the sent flag as false and removes the old sent pin before commit(). After that it calls a new private instance method that reads the username, builds the URL and starts the thread. The pin, svrvsc and oURL lines stay where they are. Only the method boundary moves above them. The new method needs the preferences name, so I pull the resource lookup with its "comnet_pres_share" fallback into a small static helper. onRegistered, the upload thread and the resend path then all agree on the file.

I keep using C2dmRunnable for the thread rather than switching to a plain Runnable. It is a non-static inner class, so only an instance can create it. The static resend method therefore creates a fresh GCMIntentService and calls the instance method, the same way the test already does. The map now carries the URL, the token, the pin and the context, and the runnable hands them to a new static upload routine. I update the comment on the map, the comment on C2dmRunnable and the comment on the thread to match.

The upload routine loops up to REG_MAX_ATTEMPTS times, set to 3. After a null result it sleeps REG_RETRY_DELAY_MS (5000) times the attempt number, so the pauses are 5000 ms and then 10000 ms. There is no pause after the last try. It treats any non-null return from sendhttp as success. sendhttp returns a body only for status 200, and it returns the string "null" only for a null URL, which cannot happen here. If the thread is interrupted during a pause, it restores the interrupt flag and gives up. Retrying from a background thread with a growing pause is the lightest option here. There is no scheduler or alarm machinery in the file to lean on, and the thread already exists.

There is a race I have to handle. A second onRegistered with a newer token can run while an older upload is still retrying. If the old one then succeeds, it must not mark the newer token as accepted. So before writing the flag, the routine checks that the stored "registrationId" still equals the token it sent. If not, it leaves the state alone and lets the newer upload decide. A null token, which the old code would have sent as "token=null", simply never matches, so the routine does not call equals on null.

The resend entry point first sets the static context if it is still null, the same way the data helper does before calling sendhttp. Without that, sendhttp would hit the NullPointerException path and return null, and every retry would be wasted. Then it reads the stored token and returns false if there is none. Next it compares the sent flag and sent pin with the current username, again defaulting to "none". It returns false when the server already has this token under this pin. Otherwise it starts an upload and returns true. Tokens stored before this change have no sent flag, so the first resend treats them as unsent and uploads them once. That is harmless, because the request is the same one onRegistered would make.

Take a first example: no username stored yet, the token "token-1", and a server that answers 200. Today one request goes out with pin=none and the result is ignored. With the new lines the same URL goes out. Preferences then hold registrationSent=true and registrationSentPin="none". Say login later stores the username "8001" and calls the resend entry point. The stored pin "none" differs from "8001", so it starts a new upload with pin=8001 and returns true. A second resend call after that succeeds finds the flag true and the pin equal, and returns false without any request.

A second example: the server is down. Today sendhttp returns null once, the thread ends, and only the log shows anything. With the new lines the routine tries three times in all, with 5000 ms and 10000 ms pauses between tries. It logs each failed attempt and returns false, leaving registrationSent false. A later resend call still sees the token as unsent and tries again.

One caveat I accept is that sendhttp keeps its very long connect and read timeouts. A hung connection will therefore delay the retries rather than trigger them quickly. Changing those values would affect every other caller of sendhttp, so they stay. The retry only wraps the existing call. The behaviour of sendhttp itself, its headers, credentials and return values do not change, so login and the data helper get exactly what they get today.

Several comments become false and must be fixed. The class header says only onRegistered sets the static context and that the token is sent once. The doc on the static field says it stays null until onRegistered runs. The comment inside sendhttp says the NullPointerException happens if onRegistered has not run. The commit() comment should now say the token is marked unaccepted before the request. I rewrite each of these to name the resend path too, and leave the rest of the wording alone.

The test that calls onRegistered with "token-1" still stores that token. It now also finds registrationSent=false right after the call, and an upload thread still starts. The onMessage test is untouched. New tests should pin down several things. A successful upload records the flag and the pin. A failure leaves the flag false after three attempts. A resend returns false with no token stored and false when the token and pin already match. It returns true when the username has changed since the last successful upload. And an old token finishing after a newer one has been stored does not mark the newer one as sent.

@@ -1,10 +1,13 @@
 /*
  * Handles push-registration callbacks. On registration it saves the token in private preferences,
  * builds a request URL from resource strings, the stored username and the token, and sends that
- * URL by HTTP GET on a new thread. Incoming messages that carry a "vscmessage" extra become a
- * notification that opens the startup screen. sendhttp reads the device's Android ID through the
- * static context, which only onRegistered sets, so it needs a registration first. The other
- * callbacks only log.
+ * URL by HTTP GET on a new thread, trying a few times with growing pauses. Whether the server
+ * accepted the current token, and under which pin, is kept in the same preferences, and
+ * resendRegistration uploads the token again when that record is missing or out of date.
+ * Incoming messages that carry a "vscmessage" extra become a notification that opens the
+ * startup screen. sendhttp reads the device's Android ID through the static context, which
+ * onRegistered and resendRegistration set, so it needs one of them first. The other callbacks
+ * only log.
  */
 package com.DrateRex;
 
@@ -39,24 +42,39 @@
 
 public class GCMIntentService{
        /**
-        * Shared by every instance and by the static sendhttp; it stays null until onRegistered has
-        * run at least once.
+        * Shared by every instance and by the static sendhttp; it stays null until onRegistered or
+        * resendRegistration has run at least once.
         */
        public static Context context;
        private static final String TAG = "GCMIntentService";
+       // Keys in the same private preferences file that record whether the stored token got a
+       // status 200 reply, and with which pin it was sent.
+       private static final String KEY_REG_SENT = "registrationSent";
+       private static final String KEY_REG_SENT_PIN = "registrationSentPin";
+       // The upload is tried this many times in all, pausing the delay times the attempt number
+       // between tries.
+       private static final int REG_MAX_ATTEMPTS = 3;
+       private static final long REG_RETRY_DELAY_MS = 5000;
         public void onRegistered(Context context, String registrationId) {
                 Log.i(TAG, "Device registered: regId = " + registrationId);
                 GCMIntentService.context = context;              
-    			// The preferences file name comes from a resource string, and a hard-coded name is
-    			// used if that lookup gives null.
-    			String PRES_SHARE_NAME = context.getResources().getString(R.string.pres_share_name);
-                if (PRES_SHARE_NAME == null)
-                        PRES_SHARE_NAME = "comnet_pres_share";
-                // commit() writes synchronously, so the token is on disk before the network
-                // request below is built.
+                String PRES_SHARE_NAME = getPrefsName(context);
+                // commit() writes synchronously, so the token is on disk, marked as not yet
+                // accepted by the server, before the network request is built.
                 SharedPreferences.Editor editor = context.getSharedPreferences(PRES_SHARE_NAME, Context.MODE_PRIVATE).edit();
                 editor.putString("registrationId", registrationId);
+                editor.putBoolean(KEY_REG_SENT, false);
+                editor.remove(KEY_REG_SENT_PIN);
                 editor.commit();
+                startRegistrationUpload(context, registrationId);
+        }
+
+        /**
+         * Builds the registration URL for the given token and the stored username and uploads it
+         * on a new thread. Nothing waits for the thread; its outcome is written to preferences.
+         */
+        private void startRegistrationUpload(Context context, String registrationId) {
+                String PRES_SHARE_NAME = getPrefsName(context);
                 SharedPreferences pre_def = context.getSharedPreferences(PRES_SHARE_NAME, Context.MODE_PRIVATE);
                 // If no username has been stored yet, the literal "none" is URI-encoded and sent
                 // as the pin.
@@ -69,28 +87,68 @@
                 +(SipHome.support_hihi==1?context.getResources().getString(R.string.http_req_head):svrvsc) 
                 +'/'+"softapidigest?req_type=6&pin="+Uri.encode(pin)+"&token="+registrationId+"&lang="+"CAN"+"&production="+"1"+"&device_type=G";                
             	
-                // The URL is passed through a map because C2dmRunnable takes its parameters as a
-                // HashMap copied in its constructor.
+                // The URL, token, pin and context are passed through a map because C2dmRunnable
+                // takes its parameters as a HashMap copied in its constructor.
                 HashMap<String, Object> map = new HashMap<String, Object>();
             	map.put("oURL", oURL);
-            	// The anonymous subclass reads the URL back from its own copied map. Exceptions
-            	// are printed and dropped, so a failed request leaves no trace beyond the log.
+            	map.put("registrationId", registrationId);
+            	map.put("pin", pin);
+            	map.put("context", context);
+            	// The anonymous subclass reads its values back from its own copied map and hands
+            	// them to uploadRegistration, which retries a failed request and records the outcome.
             	C2dmRunnable c2dmthread = new C2dmRunnable(map){
     				public void run() {
-    					String sURL = (String) httpmap.get("oURL");
-    					try {
-    						sendhttp(sURL);
-    					} catch (ClientProtocolException e) {
-    						e.printStackTrace();
-    					} catch (IOException e) {
-    						e.printStackTrace();
-    					}
+    					uploadRegistration((Context) httpmap.get("context"),
+    							(String) httpmap.get("oURL"),
+    							(String) httpmap.get("registrationId"),
+    							(String) httpmap.get("pin"));
     					}
     				};
-    			// A separate thread keeps the blocking HTTP call off the calling thread. Nothing
-    			// waits for it or reads its result.
+    			// A separate thread keeps the blocking HTTP calls and the pauses between tries off
+    			// the calling thread. Nothing waits for it; the outcome is read back from preferences.
     			Thread thread = new Thread(c2dmthread);
     			thread.start();
+        }
+
+        /**
+         * Sends the registration URL up to REG_MAX_ATTEMPTS times until sendhttp returns a body
+         * (status 200), pausing REG_RETRY_DELAY_MS times the attempt number between tries. On
+         * success it records that the token reached the server and with which pin, unless a newer
+         * token has been stored meanwhile. Returns whether any request succeeded.
+         */
+        private static boolean uploadRegistration(Context context, String sURL, String registrationId, String pin) {
+                for (int attempt = 1; attempt <= REG_MAX_ATTEMPTS; attempt++) {
+                        String result = null;
+                        try {
+                                result = sendhttp(sURL);
+                        } catch (ClientProtocolException e) {
+                                e.printStackTrace();
+                        } catch (IOException e) {
+                                e.printStackTrace();
+                        }
+                        if (result != null) {
+                                SharedPreferences pre_def = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
+                                // A newer token may have been stored while this one was in flight;
+                                // its own upload decides the recorded state then.
+                                if (registrationId != null && registrationId.equals(pre_def.getString("registrationId", null))) {
+                                        SharedPreferences.Editor editor = pre_def.edit();
+                                        editor.putBoolean(KEY_REG_SENT, true);
+                                        editor.putString(KEY_REG_SENT_PIN, pin);
+                                        editor.commit();
+                                }
+                                return true;
+                        }
+                        Log.d(TAG, "registration upload failed, attempt " + attempt + " of " + REG_MAX_ATTEMPTS);
+                        if (attempt < REG_MAX_ATTEMPTS) {
+                                try {
+                                        Thread.sleep(REG_RETRY_DELAY_MS * attempt);
+                                } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        return false;
+                                }
+                        }
+                }
+                return false;
         }
         public void onUnregistered(Context context, String registrationId) {
                 Log.i(TAG, "Device unregistered registrationId :"+registrationId);
@@ -158,6 +216,33 @@
        */
       static synchronized public void UnregisterGcM() {
              Log.i(TAG, "UnregisterGcM ");
+      }
+      /**
+       * Uploads the stored token again when the last upload did not get a status 200 reply, or
+       * when it went out with a different pin than the username now stored, such as "none" before
+       * the first login. Returns false without any request if no token is stored or the server
+       * already has it with the current pin; otherwise starts the upload and returns true.
+       */
+      public static boolean resendRegistration(Context context) {
+             if (GCMIntentService.context == null)
+                    GCMIntentService.context = context;
+             SharedPreferences pre_def = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
+             String registrationId = pre_def.getString("registrationId", null);
+             if (registrationId == null)
+                    return false;
+             String pin = pre_def.getString("username", "none");
+             if (pre_def.getBoolean(KEY_REG_SENT, false) && pin.equals(pre_def.getString(KEY_REG_SENT_PIN, null)))
+                    return false;
+             new GCMIntentService().startRegistrationUpload(context, registrationId);
+             return true;
+      }
+      // The preferences file name comes from a resource string, and a hard-coded name is
+      // used if that lookup gives null.
+      private static String getPrefsName(Context context) {
+             String PRES_SHARE_NAME = context.getResources().getString(R.string.pres_share_name);
+             if (PRES_SHARE_NAME == null)
+                    PRES_SHARE_NAME = "comnet_pres_share";
+             return PRES_SHARE_NAME;
       }
 	  /**
 	   * Removes only the ASCII space character; tabs and other whitespace are kept. For example,
@@ -201,8 +286,9 @@
             		new UsernamePasswordCredentials("YOUR_DIGEST_USERNAME", "YOUR_DIGEST_PASSWORD"));
     	  	try{   		  
     	  		Log.d(TAG, ">>>>>>>>>>>>>>>httprequest1   ");    			
-    			// Uses the static context. If onRegistered has not run, this throws a
-    			// NullPointerException, which the generic catch below turns into a null return.
+    			// Uses the static context. If neither onRegistered nor resendRegistration has set
+    			// it, this throws a NullPointerException, which the generic catch below turns into
+    			// a null return.
     			String deviceId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
     			httpRequest.setHeader("deviceid", deviceId);
     			HttpResponse httpResponse = httpClient.execute(httpRequest);
@@ -239,7 +325,8 @@
       }
 	   /**
 	    * This is a non-static inner class, so an instance can only be created from a
-	    * GCMIntentService instance, as onRegistered does.
+	    * GCMIntentService instance, as startRegistrationUpload does for both onRegistered and
+	    * resendRegistration.
 	    */
 	   public abstract class C2dmRunnable implements Runnable{
     	    	  public HashMap<String, Object> httpmap = null;
